The consultation screen's phone button works poorly for specialists who take calls on their own number. It only ever uses the landline number from the profile, even though the profile also carries a mobile number. When the landline is missing or malformed, the user gets "号码为空" or "号码格式有误" although a perfectly dialable mobile number is sitting right there.

The button should fall back to whichever of the two numbers is usable. When both are usable and differ, the user should pick one. The existing messages should appear only when neither number can be dialled.

Today the `dianhuanzixun` branch of `onClick` checks `phoneCallStatus`. When `specialist_call_type` is "1", it calls `callPhone(telphone)`; for any other value it shows the HUD and sends `vioceCallExpert`. `callPhone` toasts "号码为空" for an empty string. It compiles `\\d+?` and matches the whole string, toasting "号码格式有误" on failure, and otherwise opens the dialer with `ACTION_DIAL`. The `mobile` field is assigned from the profile alongside `telphone` in `getResult`, but the click path never reads it. That mismatch is the gap: the data needed for a sensible fallback is already loaded and then ignored.

Two concrete cases show the difference. Suppose `telphone` is "010-8888" and `mobile` is "13800000000". Today the hyphen makes `callPhone` toast "号码格式有误" and nothing happens. With the change, only the mobile number is dialable, so the dialer opens with "tel:13800000000". Now suppose `telphone` is "01088886666" and `mobile` is "13800000000". Today the landline is dialled without comment. With the change, a list dialog titled "选择拨打号码" offers both numbers, and tapping one opens the dialer for it.

I keep the digit check in one place. A `DIGITS_ONLY` pattern sits at class level, and a small `isDialable` helper combines the emptiness test with `matches()`. `callPhone` then uses the same pattern instead of compiling its own each time, so its behaviour and both toast texts are unchanged. The comment explaining why the reluctant quantifier still consumes the whole string stays next to the `matches()` call, where it still applies. I also considered making `callPhone` itself try a second number. That would tangle the "which number" decision into the "is this number valid" routine, and `callPhone` is the right place to stay a single-number operation.

The new selection step gathers the dialable numbers in order, `telphone` first, and skips `mobile` when it equals `telphone`. That way an identical pair is dialled directly rather than offered twice. With two entries it shows an `AlertDialog`, using `setItems` and a "取消" button that dismisses, built the same way as the existing call-connecting dialog. With one entry it calls `callPhone` directly. With none, it hands `callPhone` the landline, or the mobile when the landline is empty. The user then sees exactly the message they would see today, or "号码格式有误" for a malformed mobile. A profile with both fields empty therefore still toasts "号码为空". A profile with only an invalid landline still toasts "号码格式有误".

The `numbers` list is captured by the dialog lambda, so it is final and never modified after the dialog is built. `setItems` passes the tapped position as the second argument, and that indexes the same list.

Nothing outside the `specialist_call_type` "1" path changes. The `phoneCallStatus == 0` "专家不在线" check and the login gate both still run first. The voice-call request branch is untouched. The share and question buttons are unaffected, and no request or server field is read differently.

The field comment on `shareTile, telphone, mobile, specialist_call_type` currently says the phone button "dials telphone directly". That would become false, so I rewrite it to describe the fallback and the choice. The only other comment that might mention this behaviour sits at the top of the file. It speaks only of starting a phone or voice consultation, which stays true.

A test should pin down several things with `specialist_call_type` "1" and a non-zero call status. A valid landline with an empty mobile dials the landline. An invalid landline with a valid mobile dials the mobile. Two equal valid numbers dial without a dialog. Two different valid numbers produce a two-item chooser in landline-then-mobile order. Two empty numbers toast "号码为空", and an empty landline with a malformed mobile toasts "号码格式有误".

@@ -69,6 +69,10 @@
      */
     public static final String KEFU_ZAIXIAN = "104";
     /**
+     * A phone number is dialable only when it consists entirely of digits.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+?");
+    /**
      * Starts at 1 and is reset to 1 on resume and pull-down; it is raised before a load-more
      * request and lowered again when that request fails or returns no items.
      */
@@ -101,8 +105,9 @@
      */
     private int phoneCallStatus,videoCallStatus;
     /**
-     * When specialist_call_type is "1" the phone button dials telphone directly; any other value
-     * sends a vioceCallExpert request instead.
+     * When specialist_call_type is "1" the phone button dials the specialist's own number: the
+     * dialable one of telphone and mobile, or the user's choice when both are dialable and differ.
+     * Any other value sends a vioceCallExpert request instead.
      */
     private String shareTile,telphone,mobile,specialist_call_type;
     private ImageView dianhuanImg,shipinImg;
@@ -344,7 +349,7 @@
                     return;
                 }
                 if ("1".equals(specialist_call_type)) {
-                    callPhone(telphone);
+                    callPhoneOfExpert();
                 }else{
                     // The HUD shown here is cleared by getResult or showError when the call reply
                     // arrives.
@@ -374,6 +379,35 @@
     }
 
     /**
+     * 选择专家号码拨打
+     */
+    private void callPhoneOfExpert() {
+        final List<String> numbers = new ArrayList<>();
+        if (isDialable(telphone)) {
+            numbers.add(telphone);
+        }
+        if (isDialable(mobile) && !mobile.equals(telphone)) {
+            numbers.add(mobile);
+        }
+        if (numbers.size() > 1) {
+            // Both numbers are dialable and differ, so the user picks one, landline listed first.
+            new AlertDialog.Builder(getActivity()).setTitle("选择拨打号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), (dialogInterface, i) -> callPhone(numbers.get(i)))
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        } else if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+        } else {
+            // Neither number is dialable; callPhone reports why for telphone, or for mobile when
+            // telphone is empty.
+            callPhone(TextUtils.isEmpty(telphone) ? mobile : telphone);
+        }
+    }
+
+    private boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && DIGITS_ONLY.matcher(phone).matches();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone(String phone) {
@@ -381,8 +415,7 @@
             // matches() requires the whole string to be digits, so the reluctant quantifier still
             // consumes every character. For example, "12345" passes, while "12-345" fails because
             // of the hyphen.
-            Pattern p = Pattern.compile("\\d+?");
-            Matcher match = p.matcher(phone);
+            Matcher match = DIGITS_ONLY.matcher(phone);
             if (match.matches()) {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, and no call permission is needed.
